The seating-plan button loses track of the plan it controls. A forced close of the floating panel does nothing, so the plan stays open and the button stays in its close state. Switching into link mode makes the button invalid but leaves an open plan on screen with no way to close it from the panel. A second click before the manager has answered the first sends another show or hide request and another head-bar message. Forced close and entering link mode should hide an open plan, and clicks should wait until the previous request is answered.

Today the button is a thin relay. A click in NORMAL fires the before-status hook, sends true on SHOW_OR_HIDE_SYN_HEAD_BAR and calls showSeatingPlan(true). A click in CLOSE sends false on the same message and calls showSeatingPlan(false). The button's own state changes only when the manager calls back: status 1 sets CLOSE and status 2 sets NORMAL, both through setStatus with true. Nothing in between records that a request is in flight, and nothing records whether the plan is currently open apart from btnStatus.

That gap shows up in three places. forceClose has an empty body, and its comment says a forced close leaves the plan and the button as they are. So whatever makes the panel force-close its buttons, the seating plan survives it, still covering the screen, with the head bar still in the state the opening click put it in. setLinkMode only stores the flag. isValid then returns false, so the panel will probably stop offering the button, but an open plan stays open and the one control that could close it is gone. The third problem is repeated clicks. QuickClickCheckHelper only filters clicks that come very close together. A click after that short window but before the manager reports status 1 still finds btnStatus NORMAL, so it fires onBeforeStatus(true) again, sends true again and calls showSeatingPlan(true) again.

Take a teacher who taps to open and taps again just after the quick-click window, while the plan is still being prepared. Today both taps take the NORMAL branch. The result is two onBeforeStatus(true) calls, two true head-bar messages and two showSeatingPlan(true) calls, and only later a status 1. With the change the first tap takes the same path. It also records a pending show and starts a timeout. The second tap logs the usual click line, then sees pendingRequest is not REQUEST_NONE, logs that it ignores the click and does nothing else. Both taps are still passed to trackViewOnClick, as every click is now. When status 1 arrives, the listener sets isPlanShowing, clears the pending request, cancels the timeout and sets CLOSE as before.

Now a forced close while the plan is open, meaning status 1 has arrived and btnStatus is CLOSE. Today nothing happens. With the change forceClose calls closeSeatingPlanIfOpen. That finds isPlanShowing true and no hide pending, so it sends false on SHOW_OR_HIDE_SYN_HEAD_BAR and calls showSeatingPlan(false), the same two calls a CLOSE click makes. The button goes back to NORMAL when the manager reports status 2, the same way it does after a click. I prefer that to forcing setStatus(NORMAL) locally. It keeps the manager as the single source of the button's state, and it avoids a second, competing path to NORMAL that would have to agree with the listener.

The same helper runs when setLinkMode turns link mode on, that is when the new value is true and the old one was false. It runs only on that transition, not on every call with true. I know the panel layout helper constructs the button and immediately calls setLinkMode(isLinkClass). On that fresh instance isPlanShowing is false and nothing is pending. So closeSeatingPlanIfOpen returns before logging or sending anything, and that caller sees exactly what it sees today. Turning link mode off never touches the plan.

To decide whether the plan is "open", I track the last reported status in isPlanShowing rather than reading btnStatus. btnStatus belongs to the base class and can probably take values besides NORMAL and CLOSE during animations. The seating-plan statuses are what actually describe the plan. A show that has been requested but not answered also counts as open. If a forced close lands in that window, the plan would otherwise appear a moment later with nobody left to close it. A hide already pending counts as nothing to do, so two forced closes in a row send one hide.

The pending marker is a small int with REQUEST_NONE, REQUEST_SHOW and REQUEST_HIDE rather than a boolean. The forced-close check needs to know which direction is in flight. A boolean would tell it that something is pending, but not whether the plan is on its way in or out.

A pending marker that only the manager's answer can clear would lock the button for good if a show or hide never produces a status. Nothing here guarantees that the manager always answers. So requestSeatingPlan posts a timeout runnable through postDelayed, and the listener removes it through removeCallbacks. If REQUEST_TIMEOUT_MS, 3000 milliseconds, passes without an answer, onRequestTimeout logs and resets pendingRequest to REQUEST_NONE. Clicks then work as they do today. The timeout does not touch isPlanShowing, because no status has told it anything new.

Ordering matters inside requestSeatingPlan. The pending marker and the timeout are set before the head-bar message and before showSeatingPlan. If the manager calls the listener synchronously from inside showSeatingPlan, the listener then clears a marker that already exists, instead of the marker being set afterwards and sticking until the timeout. The message and the show call keep their original order.

The new fields have no initializers. height is also set only in init, and init may well run from the base-class constructor, in which case Java field initializers would run afterwards and overwrite what init set. The defaults already fit: false for isPlanShowing, and 0 for pendingRequest, which is why REQUEST_NONE must stay 0. The runnable is created in initListener and only when it is still null. Since the listener is registered on every init, a second init then keeps the same runnable, and an already posted timeout can still be removed. requestSeatingPlan and clearPendingRequest skip the timeout calls if the runnable is somehow still null.

clearAll still detaches the listener, and now it also clears the pending request and cancels the timeout. A runnable posted on a view that is being torn down should not fire later. With the listener gone, no answer would ever clear the marker anyway. I leave isPlanShowing as it is. After clearAll the view knows nothing newer, and a stale true can at most cause one extra hide request, which should be harmless. clearAll does not close the plan, because the task does not ask for that.

Some edge cases remain. isPlanShowing only reflects statuses this instance has received. If another listener replaced ours, or the plan was opened before registration, a forced close sees false and does nothing, which is no worse than today. If a hide is requested while a show is still pending, the manager probably answers in order: status 1 clears the marker and sets CLOSE, then status 2 sets NORMAL. The listener callbacks probably arrive on the main thread, because they already drive setStatus. The timeout runs there too, so the fields need no locking.

The comments that described the old behaviour change with it: the file header, the isLinkMode note, the forceClose note and the notes inside the click handler. The forceClose note no longer claims the plan is left alone.

A test with a mocked manager should pin down the following. A NORMAL click calls showSeatingPlan(true) once, and a second click before any status does not call it again. Status 1 followed by forceClose produces exactly one showSeatingPlan(false) and one false head-bar message. setLinkMode(true) on a fresh view calls nothing. After the timeout elapses with no status, for example by advancing the main looper, a click is accepted again.

@@ -2,8 +2,10 @@
  * Floating-panel button that opens and closes the seating plan through TeaSeatingPlanModuleManager
  * and mirrors its state. init sets the 52dp item height, runs the base init, then registers a
  * status listener and a click handler. The listener maps status 1 to CLOSE and status 2 to NORMAL,
- * and clicks in those two states ask for the plan to be shown or hidden. The button is offered
- * only outside link mode and only with permission 112.
+ * and clicks in those two states ask for the plan to be shown or hidden. While a request is still
+ * unanswered further clicks are ignored, and a forced close or a switch into link mode hides a plan
+ * that is open or opening. The button is offered only outside link mode and only with
+ * permission 112.
  */
 package com.xh.hoverbtntea.view.btn;
 
@@ -37,12 +39,42 @@
     private static final int STATUS_SHOW = 1;//显示
     private static final int STATUS_CLOSE = 2;//关闭
 
+    /**
+     * Kind of request sent to the seating-plan manager and not yet answered with a status.
+     * REQUEST_NONE must stay 0 so that the field's default value means nothing is pending.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHOW = 1;
+    private static final int REQUEST_HIDE = 2;
+
+    /**
+     * How long an unanswered request keeps further clicks blocked.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 3000L;
+
     TeaSeatingPlanModuleManager.OnSeatingPlanListener mOnSeatingPlanListener;
 
     /**
-     * Set from outside through setLinkMode; while it is true, isValid returns false.
+     * Set from outside through setLinkMode; while it is true, isValid returns false. Switching it
+     * on while the plan is open or opening also hides the plan.
      */
     private boolean isLinkMode = false;
+
+    /**
+     * Last state reported by the manager: true after status 1, false after status 2. Left without
+     * an initializer, like height, because init may run before field initializers do.
+     */
+    private boolean isPlanShowing;
+
+    /**
+     * One of the REQUEST_ constants; any value other than REQUEST_NONE blocks clicks.
+     */
+    private int pendingRequest;
+
+    /**
+     * Clears pendingRequest when the manager does not answer in time; created in initListener.
+     */
+    private Runnable mRequestTimeoutRunnable;
 
     public SeatsTableBtnView(Context context) {
         super(context);
@@ -70,11 +102,16 @@
     }
 
     public void setLinkMode(boolean linkMode) {
+        boolean enteringLinkMode = linkMode && !isLinkMode;
         isLinkMode = linkMode;
+        if (enteringLinkMode) {
+            closeSeatingPlanIfOpen("linkMode");
+        }
     }
 
     @Override
     public void clearAll() {
+        clearPendingRequest();
         TeaSeatingPlanModuleManager.getInstance().setOnSeatingPlanListener(null);
     }
 
@@ -115,12 +152,13 @@
     }
 
     /**
-     * The empty body means a forced close leaves the seating plan and the button status as they
-     * are.
+     * A forced close hides the plan if it is open or still opening, sending false on
+     * SHOW_OR_HIDE_SYN_HEAD_BAR as a click would; the button returns to NORMAL once the manager
+     * reports status 2. continueLiveChat has no bearing on the seating plan.
      */
     @Override
     public void forceClose(boolean continueLiveChat) {
-
+        closeSeatingPlanIfOpen("forceClose");
     }
 
     /**
@@ -146,12 +184,19 @@
     }
 
     private void initListener() {
+        if (mRequestTimeoutRunnable == null) {
+            mRequestTimeoutRunnable = this::onRequestTimeout;
+        }
         mOnSeatingPlanListener = status -> {
             switch (status) {
                 case STATUS_SHOW:
+                    isPlanShowing = true;
+                    clearPendingRequest();
                     setStatus(BtnStatus.CLOSE, true);
                     break;
                 case STATUS_CLOSE:
+                    isPlanShowing = false;
+                    clearPendingRequest();
                     setStatus(BtnStatus.NORMAL,true);
                     break;
                 default:
@@ -163,32 +208,75 @@
         TeaSeatingPlanModuleManager.getInstance().setOnSeatingPlanListener(mOnSeatingPlanListener);
 
         // Unlike the quick-write button, no BtnHelper check is made; a quick repeat click only
-        // skips the switch and is still tracked. States other than NORMAL and CLOSE do nothing.
+        // skips the switch and is still tracked, and so is a click that arrives while an earlier
+        // request is still unanswered. States other than NORMAL and CLOSE do nothing.
         setOnClickListener(v -> {
             if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
                 HLog.d(TAG, "点击座位表 btnStatus: " + btnStatus);
-                switch (btnStatus) {
-                    // Opening fires the before-status hook, sends true on
-                    // SHOW_OR_HIDE_SYN_HEAD_BAR and shows the plan; the button becomes CLOSE only
-                    // when the manager reports status 1.
-                    case NORMAL:
-                        if (mOnBtnBeforeStatusListener != null) {
-                            mOnBtnBeforeStatusListener.onBeforeStatus(true);
-                        }
-                        ContextMessage.sendMsg("SHOW_OR_HIDE_SYN_HEAD_BAR", true);
-                        TeaSeatingPlanModuleManager.getInstance().showSeatingPlan(true);
-                        break;
-                    // Closing sends false on the same message and hides the plan without calling
-                    // the before-status hook; NORMAL returns through status 2.
-                    case CLOSE:
-                        ContextMessage.sendMsg("SHOW_OR_HIDE_SYN_HEAD_BAR", false);
-                        TeaSeatingPlanModuleManager.getInstance().showSeatingPlan(false);
-                        break;
+                if (pendingRequest != REQUEST_NONE) {
+                    HLog.d(TAG, "座位表请求未响应，忽略点击 pendingRequest: " + pendingRequest);
+                } else {
+                    switch (btnStatus) {
+                        // Opening fires the before-status hook, then requests the plan with
+                        // true on SHOW_OR_HIDE_SYN_HEAD_BAR; the button becomes CLOSE only
+                        // when the manager reports status 1.
+                        case NORMAL:
+                            if (mOnBtnBeforeStatusListener != null) {
+                                mOnBtnBeforeStatusListener.onBeforeStatus(true);
+                            }
+                            requestSeatingPlan(true);
+                            break;
+                        // Closing requests the hide with false on the same message without
+                        // calling the before-status hook; NORMAL returns through status 2.
+                        case CLOSE:
+                            requestSeatingPlan(false);
+                            break;
+                    }
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    /**
+     * Sends one show or hide request together with the matching head bar message and blocks
+     * further clicks until the manager answers or REQUEST_TIMEOUT_MS passes. The request is marked
+     * pending first, so an answer given synchronously from showSeatingPlan still clears it.
+     */
+    private void requestSeatingPlan(boolean show) {
+        pendingRequest = show ? REQUEST_SHOW : REQUEST_HIDE;
+        if (mRequestTimeoutRunnable != null) {
+            removeCallbacks(mRequestTimeoutRunnable);
+            postDelayed(mRequestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        }
+        ContextMessage.sendMsg("SHOW_OR_HIDE_SYN_HEAD_BAR", show);
+        TeaSeatingPlanModuleManager.getInstance().showSeatingPlan(show);
+    }
+
+    /**
+     * Hides the plan when it is open or a show is still pending; does nothing when it is closed or
+     * a hide is already on its way.
+     */
+    private void closeSeatingPlanIfOpen(String reason) {
+        boolean open = isPlanShowing || pendingRequest == REQUEST_SHOW;
+        if (!open || pendingRequest == REQUEST_HIDE) {
+            return;
+        }
+        HLog.d(TAG, "强制关闭座位表 reason: " + reason);
+        requestSeatingPlan(false);
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (mRequestTimeoutRunnable != null) {
+            removeCallbacks(mRequestTimeoutRunnable);
+        }
+    }
+
+    private void onRequestTimeout() {
+        HLog.d(TAG, "座位表请求超时 pendingRequest: " + pendingRequest);
+        pendingRequest = REQUEST_NONE;
+    }
+
 
 }
